When a customer pays for a wallet order or has its status checked, the loading state on the screen is not always closed. If the status check breaks off with an error, such as a dropped connection, the presenter tells the screen nothing: no message appears and loading is not ended. When payment starts successfully, loading is not ended either, so it can still be there when the customer comes back. Every outcome of these two steps should close loading, and an error during the status check should show its message, as an error during payment already does.

The two steps that matter here are checkOrderStatus and payOrder. Both talk to the view through the same pair of calls: showErrorMessage for a problem and hideLoading to end the wait. The pairing is written by hand in each callback, and two outcomes have slipped through. The comments above both methods already admit it: one says hideLoading runs only on the fail path and the success branches, the other says it runs only on the fail and error paths.

In checkOrderStatus the observer handles onFail and onSuccess but does not override onError. A failure reply from the server and a request that never completes are different things. The first arrives with a retmsg and is shown. The second goes only to the inherited handler, so this presenter makes no call on the view at all. That is the worst moment for silence, because the customer has probably just paid and wants to know whether the order went through.

In payOrder the gap is on the good path. onSuccess hands the charge data to PaymentLauncher.startPayment and then calls view.onNoData, with no hideLoading in between or after. Whether onNoData happens to close loading in the view still has to be checked, but its name does not promise that, and the fail and error callbacks beside it do not leave the matter to the view. The success path should be just as explicit.

Take a status check that ends in a SocketTimeoutException with the message "timeout". Today neither showErrorMessage nor hideLoading is called from this class. With the new onError the view gets showErrorMessage("timeout") and then hideLoading. Now take a payOrder call that returns charge data. Today the sequence is startPayment, then onNoData. Afterwards it is hideLoading, startPayment, onNoData, with the same activity and the same charge data passed on.

I could rely on the base observer instead, since it is given a waiting text and probably closes an indicator of its own. But payOrder already calls super.onError and then view.hideLoading, which tells me the view's loading state is treated as a separate thing. Following that pattern in checkOrderStatus is safer than assuming the parent covers it. The super call stays first in the new callback, as in the others, so whatever the parent does on an error still happens.

With the missing error path filled in, there are five places that show a message and then end loading: failure reply, unexpected status and error for the check, failure reply and error for the payment. Forgetting half of that pair is exactly the kind of slip I am repairing, so I want the pair to live in one small private method, closeWithError, that all five use. It keeps the present order, message first and hideLoading second, so the paths that already work behave as before. It takes a plain String, because the messages come from two reply types and from exceptions.

For the payment success I place hideLoading ahead of startPayment. Starting payment probably brings another screen to the front, and the wait for charge data is over by then. If the launcher throws, loading is already closed. It also leaves onNoData with the last word, so if the view does something with its own state there, I do not override it afterwards. Putting the call at the end would lose both advantages.

Some edges are worth naming. If an exception thrown during the payment hand-off is routed back into onError, hideLoading may run twice; that should be harmless, but the view's implementation deserves a quick look. An exception without a message reaches the view as null, just as it does in payOrder now, and I leave that alone. The status rule does not move either: "1013" still goes to onCheckBuyOrderStatus followed by hideLoading, while a status such as "1012" still shows the reply's retmsg and closes loading.

Nothing changes for callers in terms of signatures. The presenter is built from a WalletSource and a BuyCardView and is supplied to the recharge activity by injection, and both public methods keep their parameters. The visible difference is the extra view calls on the two outcomes described. The comments on the two methods do have to change, since both describe the gaps as the current behaviour and would otherwise be wrong.

Tests should use a mocked view and a source that can emit a reply or an error. For checkOrderStatus I would pin that an error yields its message and one hideLoading, and that "1013", another status and a failure reply each still close loading. For payOrder I would pin that success calls hideLoading before onNoData and shows no error, and that failure and error still give the message followed by hideLoading. The static launcher call may need a stub, which is a matter for the test setup rather than a reason to reshape the presenter.

@@ -31,8 +31,8 @@
 
     /**
      * Unlike the other three methods, this one composes bindUntilEvent() with no event argument.
-     * onError is not overridden here, so hideLoading runs only on the fail path and on both
-     * success branches.
+     * Every outcome ends with hideLoading: the fail path, both success branches and onError. An
+     * error, such as a dropped connection, is shown with the exception message.
      */
     public void checkOrderStatus(String orderId, String walletConfigId) {
         model.fetchBuyOrderStatus(accessToken, orderId, walletConfigId)
@@ -41,8 +41,7 @@
                     @Override
                     public void onFail(RetCheckBuyOrderStatus retCheckBuyOrderStatus) {
                         super.onFail(retCheckBuyOrderStatus);
-                        view.showErrorMessage(retCheckBuyOrderStatus.getRetmsg());
-                        view.hideLoading();
+                        closeWithError(retCheckBuyOrderStatus.getRetmsg());
                     }
 
                     @Override
@@ -55,9 +54,16 @@
                             view.onCheckBuyOrderStatus(retCheckBuyOrderStatus);
                             view.hideLoading();
                         } else {
-                            view.showErrorMessage(retCheckBuyOrderStatus.getRetmsg());
-                            view.hideLoading();
+                            closeWithError(retCheckBuyOrderStatus.getRetmsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The order may already be paid, so a check that breaks off must not
+                        // leave the user waiting without a message.
+                        closeWithError(throwable.getMessage());
                     }
                 });
     }
@@ -128,7 +134,8 @@
     /**
      * The fourth argument to fetchCharge is always an empty string. On success the charge data
      * starts payment through PaymentLauncher with getActivity(), and then view.onNoData is called.
-     * hideLoading runs only on the fail and error paths.
+     * hideLoading runs on every path: before the payment starts on success, and after the message
+     * on the fail and error paths.
      */
     public void payOrder(String orderId, String channel) {
         model.fetchCharge(channel, orderId, accessToken, "")
@@ -137,13 +144,15 @@
                     @Override
                     public void onFail(RetGetCharge retGetCharge) {
                         super.onFail(retGetCharge);
-                        view.showErrorMessage(retGetCharge.getRetmsg());
-                        view.hideLoading();
+                        closeWithError(retGetCharge.getRetmsg());
                     }
 
                     @Override
                     public void onSuccess(RetGetCharge retGetCharge) {
                         super.onSuccess(retGetCharge);
+                        // The wait for charge data is over here. Loading is closed before the
+                        // hand-off, so it is not still there when the user returns from payment.
+                        view.hideLoading();
                         PaymentLauncher.startPayment(getActivity(), retGetCharge.getChargeData());
                         view.onNoData();
                     }
@@ -151,10 +160,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.showErrorMessage(throwable.getMessage());
-                        view.hideLoading();
+                        closeWithError(throwable.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Ends a payment or status check that did not go through: shows the message first and then
+     * closes the view's loading state, so that neither call is made without the other.
+     */
+    private void closeWithError(String message) {
+        view.showErrorMessage(message);
+        view.hideLoading();
+    }
 }
